The progress bar always paints its percentage label in white at 15sp, and nothing lets a screen change that. On a light progress drawable the white label is hard to read. A screen that shows the percentage elsewhere, or wants a plain bar, has no way to turn the label off. Please make the label configurable at run time: it can be hidden or shown, and its colour and text size can be changed. The bar should redraw straight away. The defaults must stay exactly as they are now, so the account and main screens look the same.

Today every instance builds its Paint in initPaint. That Paint is anti-aliased, white, and sized from 15sp through spToPx. All three constructors call initPaint, and nothing afterwards touches the Paint. onDraw calls super.onDraw, measures the current label with getTextBounds and draws it centred. setProgress forwards the value and rebuilds the label through setText. So the label's appearance is fixed when the view is constructed, and whether it shows at all is not a choice. Any screen that uses this class gets a white 15sp percentage painted on top of the bar, whatever drawable sits underneath.

The need follows from that. White text is only readable on a dark or saturated fill. A caller that wants a different colour or size has one route today: reaching into the Paint, which is private. The only other option is to stop using the class. Hiding the label is not possible either. onDraw draws this.text unconditionally once the superclass has painted.

I want three controls, all set at run time: show or hide the label, set its colour, and set its size in sp. The other shape the code suggests is custom XML attributes read in the two constructors that take an AttributeSet. That would need a styleable declaration in the resources, and this class cannot introduce one on its own. Plain setters also fit how the activities already drive the bar: they hold a MyProgressBar field and call setProgress on it from code. So I am adding setters, plus matching getters for the label flag and the colour.

Visibility needs its own state. I add a boolean showText field initialised to true, so a bar that is never configured behaves exactly as now. In onDraw, right after super.onDraw(canvas), the method returns early when showText is false. The bar itself is still painted by the superclass; only the measuring and drawing of the label is skipped. setShowText stores the flag and calls invalidate() so the change appears at once. It returns early when the value does not change, to avoid a pointless redraw. isShowText exposes the flag.

I deliberately keep setText running while the label is hidden. setProgress still calls it on every update, so the string stays current and showing the label again needs no extra refresh. Take progress 37 with a max of 80. Under the present lines, text is built from percent 46 and drawn centred. With the label hidden, text is still built from 46, but onDraw returns before getTextBounds, so nothing is painted over the bar. After setShowText(true), the next draw paints the 46 label with no call to setProgress in between. Because the hidden path never reads text, it also cannot fail on a label that was never assigned. The ProgressBar constructor probably sets an initial progress through the overridden setProgress anyway, so text is probably already set before the first draw.

Colour and size need no new fields, because the Paint already holds both. setTextColor calls paint.setColor and invalidates, and getTextColor reads paint.getColor. setTextSize takes a value in sp and passes it through the existing spToPx, so it scales with the display exactly like the default. For example, on a display where one sp is two pixels, the default 15 becomes a 30 pixel text size. setTextSize(20) gives 40 pixels, and onDraw then centres the larger bounds with the same arithmetic, since it measures on every draw. spToPx truncates to an int, and that rounding stays as it is for both the default and the new sizes.

I take the size in sp, not pixels, because the default is specified that way. It would be confusing if the only size control used a different unit from the one documented in initPaint. The Paint exists by the time any caller can reach a setter, because initPaint runs in every constructor, so the setters do not need a guard. I do not validate the size. Paint accepts what it is given, and adding a rejection path would bring in exception behaviour the class does not have anywhere else.

Nothing the callers do today changes. They only call setProgress(0) and setProgress(progress), and without any of the new calls the flag is true, the colour white and the size 15sp, so their output is identical. No shared name changes. Some comments do need updating. The header comment gains a sentence saying the label can be hidden and restyled and what the defaults are. The initPaint Javadoc notes that white and 15sp are only defaults that setTextColor and setTextSize replace. The existing comment in onDraw about text being assigned only in setText stays true.

A test should pin down several things. A fresh bar reports isShowText true and getTextColor equal to white. After setShowText(false), drawing onto a canvas paints no text, yet setProgress(37) with max 80 still produces the label for 46, which appears once the label is shown again. setTextColor and setTextSize should each change what the Paint holds and trigger invalidation. setShowText with the current value should not invalidate.

@@ -2,7 +2,8 @@
  * Draws a progress bar with a centred white percentage label over the standard ProgressBar
  * drawing. Each setProgress call passes the value to the superclass and rebuilds the label from
  * the upgrade_download_progress string. onDraw then measures that label and centres it in the
- * view.
+ * view. The label can be hidden, and its colour and size changed, at run time; by default it is
+ * shown in white at 15sp.
  */
 package com.beltador.niuess.view;
 
@@ -24,6 +25,9 @@
 
     private Paint paint;
 
+    /** Whether onDraw paints the percentage label; the bar itself is always drawn. */
+    private boolean showText = true;
+
     public MyProgressBar(Context context) {
         super(context);
         initPaint();
@@ -41,7 +45,8 @@
 
     /**
      * Shared by all three constructors: anti-aliased white text whose 15sp size is converted to
-     * pixels for this display.
+     * pixels for this display. These are only the defaults; setTextColor and setTextSize replace
+     * them later.
      */
     private void initPaint() {
         paint = new Paint();
@@ -58,6 +63,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showText) {
+            return;
+        }
 
         Rect rect = new Rect();
         // The label is assigned only in setText, so drawing depends on that having run.
@@ -85,4 +93,42 @@
         text = BaseApplication.getInstance().getString(R.string.upgrade_download_progress, percent);
     }
 
+    /**
+     * Shows or hides the percentage label. The label keeps following setProgress while hidden,
+     * so it is current as soon as it is shown again.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the colour of the percentage label, for example to keep it readable on a light
+     * progress drawable.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the size of the percentage label in sp; it is converted to pixels the same way as the
+     * 15sp default.
+     */
+    public void setTextSize(int sp) {
+        paint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
 }
